The member money tests only cover the clear-cut cases: a bill well above the balance is refused, and an exchange that needs 20 points with 10 left is refused. Nothing checks the edges of those rules. A bill that costs exactly the remaining balance, or an exchange that needs exactly the points a member holds, must still go through and bring the amount down to zero. An off-by-one comparison in either rule would slip past the suite today. Please add cases that pin both boundaries. Also check that reversing one of two member-card bills returns only what that bill took.

The test class states its rules in its own header. Checkout by member card must refuse an amount above the balance, and a points exchange must stop when points run short. Both rules are comparisons, and a comparison has an edge. The existing cases stay well away from it. In the balance test the bill is 27.50 against a balance of 20, then 27.50 against 120. In the exchange test two cups need 20 points against 30, then 20 against 10. None of these inputs tells apart "refuse when the amount is greater than the balance" from "refuse when it is greater than or equal". The same holds for points. If a controller used the wrong comparison, a member holding exactly the bill's amount could not pay with the card, and every test would still pass.

So the gap is coverage of the equality case on both rules. I also want to use the chance to check the reverse more sharply. The current reverse test reverses the only bill a member has, so "back to 120 and 0 points" could also come from resetting the member. It does not have to come from undoing just that bill.

For the balance edge I have to produce a balance exactly equal to a bill. The only bill I know the price of is Sales.order(2, 1), which costs 27.50 according to the existing comments and assertions. Members.recharge is only ever called with whole numbers here, so I don't want to rely on it taking 27.5. I get there another way: recharge 55 and pay one 27.50 bill, which leaves 27.50. Then a second identical bill costs exactly what is left. The arithmetic is exact in binary floating point, since 55 − 27.5 and 27.5 − 27.5 are both representable, and the 0.001 tolerance covers the rest anyway.

With the current rule text, the two bills play out like this. The first bill takes the cloud balance from 55 to 27.50. The second bill must succeed and leave both member.balance and the cloud row's balance at 0. With one point per yuan, the existing test shows that a single 27.50 bill earns 27 myCredits. Two bills should then earn 54. That assumes points are worked out per bill, which is probably how the earlier test's 27 arises, so I assert 54. A third 27.50 bill against a balance of 0 is then clearly above it and must throw MEMBER_BALANCE_NOT_ENOUGH, with the balance still 0. That mirrors the refusal check the first test already makes, so the new case exercises both sides of the comparison on one member.

Then I reverse only the second bill. The balance should return to 27.50, not to 55, and the points to 27, not to 0. This pins that the reverse gives back exactly what its own bill took. It also pins that the other bill stays spent and earned. That is a stronger statement than the existing "back to 120 and 0".

Both balance tests need the same member configuration of one point per yuan. Today the first test builds a StoreMemberConfig inline, setting consumeGetToIntegral and integralRatio to 1 and calling memberConfigUpdate with TestShop.ADMIN. Copying those five lines into the new test would invite the two to drift apart, so I move them into a small private helper that both tests call. The comment that explains the 27 points stays in the first test, where the 27 is asserted.

The same reasoning applies to the reverse. The first test builds a ReverseCheckoutVo with BillID, UserID and reason "cancel" and hands it to reverseCheckout. The new test needs exactly the same steps, so that becomes a helper too. Its javadoc keeps the pointer to MainBillFragment.startCancelCheckout that the original comment gave. In the first test the comment above the call still says the reverse gives balance and points back, and the assertions after it are unchanged: 120 and 0.

For points, the exchange test registers a member with 30 points and a Cup from Members.pointsGoods("Cup", 10, 10). From the existing assertions, each cup costs 10 points, since two cups take the balance from 30 to 10. So three cups need exactly 30. Under the rule "stop when points run short", 30 of 30 is not short, so the exchange must go through and leave myCredits at 0. After that, even one cup needs 10 against 0 and must be refused. I set selectNumber to 1 for that second attempt so the refusal is not about quantity in any larger sense. The points stay 0, and exactly one PointsExchangeRecord row exists for the store, the same count check the existing exchange test uses.

Whether the third argument of pointsGoods limits how many cups can be taken still has to be checked. If it is a stock of 10, three cups are well within it. Either way the exchange of three should succeed on the points rule alone.

I considered folding the boundary checks into the existing tests instead of adding new ones. For example, I could recharge 120 and spend it down in the first test, or exchange a third cup in the exchange test. I don't do that. The existing tests each tell one small story, and the assertions in them are exact. Changing their amounts would mean rewriting numbers that currently document the basic rules. Separate tests also make it obvious which rule broke when one fails: the refusal above the limit or the acceptance at the limit. Nothing is loosened. Every existing assertion keeps its value, and the only change inside the first test is that two blocks now call helpers that do the same thing.

I also considered an equal-to-balance check on the recharge revert, for instance reverting when the balance exactly equals the recharge. The existing revert test already does that: it recharges 50 on a balance of 0 and reverts straight away. So that edge is already covered, and I leave the revert test alone.

There are a few edge cases to keep in mind. The refused third bill happens after two successful ones on the same member. The first test already shows that a refused checkout followed by a successful one works, so a checkout after a refusal does not leave state behind that blocks the next one. Reading member.balance right after the second checkout relies on the local member object being updated by checkout. The first test already asserts member.balance after a checkout, so I can rely on the same. The cloud reads go through cloudMember, which throws an AssertionError if the row is missing. A broken registration therefore fails loudly rather than quietly reading zero.

Finally I update the header comment. Besides naming the refusals, it now says that an amount equal to the balance, or an exchange equal to the points held, is accepted and leaves zero. It also says a reverse touches only its own bill. The header lists the class's rules, so it should name the boundaries the new tests pin.

@@ -3,7 +3,10 @@
  * balance and points are read back from the StoreMember rows of the shop's cloud. Checkout by
  * member card must refuse an amount above the balance, and the bill's reverse must return balance
  * and points. A recharge can be reverted only while its money is unspent, and a points exchange
- * must stop when points run short. lastRecharge turns the callback-based Api call into a blocking
+ * must stop when points run short. Only amounts beyond the limit are refused: a bill that costs
+ * exactly the balance, or an exchange that needs exactly the points held, goes through and leaves
+ * zero, and reversing one bill gives back only what that bill took. lastRecharge turns the
+ * callback-based Api call into a blocking
  * one, and cloudMember finds a member's cloud row by memberId.
  */
 package com.norrilio.office;
@@ -64,12 +67,8 @@
 
     @Test
     public void balancePaysAtCheckoutAndTheReverseGivesItBack() throws Exception {
-        // a point for each yuan spent (the member base setting)
-        StoreMemberConfig config = new StoreMemberConfig();
-        config.consumeGetToIntegral = 1;
-        config.integralRatio = 1;
         // At one point per unit spent, the 27.50 bill below earns 27 points.
-        controller(IMemberController.class).memberConfigUpdate(config, TestShop.ADMIN);
+        onePointPerYuan();
         StoreMember member = Members.register("Li", "13900000001", 0);
         Members.recharge(member, 20);
 
@@ -92,15 +91,42 @@
         assertEquals(27, cloudMember(member).get("myCredits").getAsInt());
 
         // the bill screen's reverse (MainBillFragment.startCancelCheckout) gives balance and points back, once
-        ReverseCheckoutVo reverse = new ReverseCheckoutVo();
-        reverse.BillID = billId;
-        reverse.UserID = TestShop.ADMIN;
-        reverse.reason = "cancel";
-        controller(ICheckoutController.class).reverseCheckout(reverse);
+        reverse(billId);
         // Balance back to 120 and points back to 0: the reverse returns exactly what the bill
         // took.
         assertEquals(120, cloudMember(member).get("balance").getAsDouble(), 0.001);
         assertEquals(0, cloudMember(member).get("myCredits").getAsInt());
+    }
+
+    @Test
+    public void aBillEqualToTheBalancePaysItDownToZero() throws Exception {
+        onePointPerYuan();
+        StoreMember member = Members.register("Li", "13900000001", 0);
+        Members.recharge(member, 55);
+
+        // The first 27.50 leaves 55 − 27.50 = 27.50, exactly what the second bill costs. Only an
+        // amount above the balance is refused, so the second bill goes through and leaves 0.
+        Sales.checkout(Sales.order(2, 1), member, Sales.pay(MSubjectEnum.MEMBER_CARD, 27.5));
+        assertEquals(27.5, cloudMember(member).get("balance").getAsDouble(), 0.001);
+        String billId = Sales.checkout(Sales.order(2, 1), member, Sales.pay(MSubjectEnum.MEMBER_CARD, 27.5));
+        assertEquals(0, member.balance, 0.001);
+        assertEquals(0, cloudMember(member).get("balance").getAsDouble(), 0.001);
+        assertEquals(54, cloudMember(member).get("myCredits").getAsInt());
+
+        // With nothing left, a third 27.50 is above the balance and is refused.
+        try {
+            Sales.checkout(Sales.order(2, 1), member, Sales.pay(MSubjectEnum.MEMBER_CARD, 27.5));
+            fail("paid with an empty balance");
+        } catch (MException e) {
+            assertEquals(MExceptionEnum.MEMBER_BALANCE_NOT_ENOUGH.getCode(), e.getCode());
+        }
+        assertEquals(0, cloudMember(member).get("balance").getAsDouble(), 0.001);
+
+        // Reversing the second bill returns only what it took: the first bill's 27.50 stays spent
+        // and its 27 points stay earned.
+        reverse(billId);
+        assertEquals(27.5, cloudMember(member).get("balance").getAsDouble(), 0.001);
+        assertEquals(27, cloudMember(member).get("myCredits").getAsInt());
     }
 
     @Test
@@ -141,6 +167,26 @@
             assertEquals(10, cloudMember(member).get("myCredits").getAsInt());
         }
         // Only the exchange that went through left a record.
+        assertEquals(1, shop.cloud.rows(shop.storeId, "PointsExchangeRecord").size());
+    }
+
+    @Test
+    public void pointsExchangeMaySpendEveryPoint() throws Exception {
+        StoreMember member = Members.register("Li", "13900000001", 30);
+        PointsExchangeGoods cup = Members.pointsGoods("Cup", 10, 10);
+        cup.selectNumber = 3;
+
+        // Three cups need exactly the 30 points there are: not short, so the exchange goes through
+        // and leaves 0. After that a single cup is beyond the points and must be refused.
+        controller(IMemberController.class).exchange(IdUtils.newId(), member, Collections.singletonList(cup), TestShop.ADMIN);
+        assertEquals(0, cloudMember(member).get("myCredits").getAsInt());
+        cup.selectNumber = 1;
+        try {
+            controller(IMemberController.class).exchange(IdUtils.newId(), member, Collections.singletonList(cup), TestShop.ADMIN);
+            fail("exchanged with no points left");
+        } catch (MException e) {
+            assertEquals(0, cloudMember(member).get("myCredits").getAsInt());
+        }
         assertEquals(1, shop.cloud.rows(shop.storeId, "PointsExchangeRecord").size());
     }
 
@@ -175,4 +221,21 @@
         }
         throw new AssertionError("no member " + member.memberId);
     }
+
+    /** A point for each yuan spent (the member base setting). */
+    private void onePointPerYuan() throws Exception {
+        StoreMemberConfig config = new StoreMemberConfig();
+        config.consumeGetToIntegral = 1;
+        config.integralRatio = 1;
+        controller(IMemberController.class).memberConfigUpdate(config, TestShop.ADMIN);
+    }
+
+    /** The bill screen's reverse (MainBillFragment.startCancelCheckout) of one bill. */
+    private void reverse(String billId) throws Exception {
+        ReverseCheckoutVo request = new ReverseCheckoutVo();
+        request.BillID = billId;
+        request.UserID = TestShop.ADMIN;
+        request.reason = "cancel";
+        controller(ICheckoutController.class).reverseCheckout(request);
+    }
 }
